A delete task can carry only one consistency group. When the content is a list of groups, the task fails on conversion and nothing is deleted, so clearing several groups takes one task per group. Let one task delete a whole list, in order. If any entry has no UUID, or the list is empty, nothing may be deleted. If one of several deletes fails, the rest should still be tried. The task then ends as FAILED, its error text names each failed group with UUID and reason, and its content names the deleted ones. Tasks with a single group must answer as they do today.

The callback converts the task content straight into one ConsistencyGroupDTO, checks its UUID, deletes that group and writes its name into the response. A list does not fit that conversion: with a plain ObjectMapper, Jackson refuses to read an array into a bean and throws IllegalArgumentException, which the outer catch turns into FAILED. So today a list of two perfectly good groups deletes neither of them, and the error text is about deserialization and not about consistency groups.

The content arrives as an Object, so the first question is how to recognise a list. Content that has been through JSON is probably a Java collection or a Jackson tree, so I test for Collection and ArrayNode. Testing for Iterable looks shorter, but an ObjectNode is iterable too, and a single group held as a tree would be mistaken for a list. Jackson can also be told to accept a single value as an array, which would send both shapes through one conversion. I prefer not to, because it changes how today's single content is read, including its conversion errors. With an explicit branch, anything that is not a list still goes through exactly the same convertValue call, and the rest of the method works on a list of one.

The UUID check has to stay ahead of the first delete, and with several groups that matters more. If I checked each entry just before deleting it, a list whose third entry lacks a UUID would lose two groups before the task noticed that the request is malformed. So all entries are checked first, and one missing UUID fails the whole task with the existing CG Uuid not found exception. An empty list goes the same way: it holds no UUID at all, and reporting COMPLETED for a task that deleted nothing would mislead. A null entry inside a list throws NullPointerException in the same check if no earlier entry has already failed it, so it also ends in FAILED with nothing deleted.

Once the deletes run, the choice is between stopping at the first failure and carrying on. Each delete is a separate call selected only by its own UUID, so nothing in this method makes a later group depend on an earlier one. Stopping would leave untouched groups behind for no reason, and the caller would have to work out how far the task got. I carry on and collect the failures. I do not try to undo deletes that succeeded, since this callback has no means of restoring a group.

The response has to tell the whole story of a mixed outcome. FAILED is the honest status when any group remains, because COMPLETED would hide it. The error text lists each failed group as its name, its UUID in brackets and the exception message, because a name can be null and the UUID is what a follow-up task needs. The content is filled with the names of the deleted groups whenever there are any, even on a failed task. That is new for a caller, who until now gets no content from this method together with FAILED, but it can only happen with more than one group.

The single group needs care on failure. Today its exception message becomes the error text as it stands, and a null message leaves the error text null. Joining collected strings would add a prefix and turn null into the word null. So when there is only one group I rethrow from the inner catch and let the outer catch do what it does now. A list holding one group gets the same plain answer, which seems right, since there is nothing to tell apart.

Take the content with uuid u1 and name cg1. Under the present lines a successful delete gives COMPLETED and ConsistencyGroupDeleteCallback cg1, and the new lines give the same, because joining one name adds nothing. Now take a list of cg1 with u1 and cg2 with u2, where deleting u2 throws with the message busy. The present lines fail on conversion and delete nothing. The new lines delete cg1 and answer FAILED, with content ConsistencyGroupDeleteCallback cg1 and error text cg2 (u2): busy. If both deletes succeed, the status is COMPLETED and the content is ConsistencyGroupDeleteCallback cg1, cg2.

A UUID that appears twice in one list is passed to the service twice. The second call probably fails, because the group is already gone, and the task would then report that entry as failed. I leave this as it is: the request is odd, and silently dropping entries is a decision for whoever builds the list. How the service treats an unknown UUID still has to be checked.

An existing test already runs this callback with one object holding a uuid and the name cg1, and it should pass untouched. New tests should pin down a list of two that both go, in order; a list where the first delete fails and the second is still attempted; a list with one missing UUID, where the service is never called; and an empty list, which fails. One more should let a lone group fail and compare the error text with the bare exception message, since that is the part most easily broken by later tidying.

@@ -4,10 +4,20 @@
  * ConsistencyGroupServiceImpl by that UUID. The response is COMPLETED with a short text naming the
  * group, or FAILED with the exception message when a missing UUID or any other exception stops the
  * work.
+ *
+ * The content may also be a list of groups, which are deleted in order. A failed delete does not
+ * stop the others; the response is then FAILED and names both the failed and the deleted groups.
  */
 package com.soltevo.storage.task.manager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.soltevo.storage.exception.StorageServiceGenericException;
 import com.soltevo.storage.model.request.ConsistencyGroupDTO;
 import com.soltevo.storage.service.impl.ConsistencyGroupServiceImpl;
@@ -37,8 +47,8 @@
 	private ConsistencyGroupServiceImpl consistencyGroupServiceImpl;
 
 	/**
-	 * No status is preset. The try sets COMPLETED only after the delete returns, and the catch
-	 * sets FAILED, so each path ends with one status.
+	 * No status is preset. The try sets COMPLETED only after every delete returns, or FAILED when
+	 * some of several deletes failed. The catch sets FAILED, so each path ends with one status.
 	 */
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
@@ -54,23 +64,45 @@
 				authUtil.setTenantIDinThreadLocal(task.getTenantId());
 			}
 			logger.info("Executing ConsistencyGroupDeleteCallback subscription callback");
-			ConsistencyGroupDTO consitencyGroupRequest = objectMapper.convertValue(content, ConsistencyGroupDTO.class);
-			// The UUID is checked before anything is deleted. A null content converts to null and
-			// fails here with NullPointerException, which also ends in FAILED.
-			if(consitencyGroupRequest.getUuid() == null) {
+			List<ConsistencyGroupDTO> groups = readGroups(objectMapper, content);
+			// Every UUID is checked before anything is deleted. A null content converts to a null
+			// entry and fails here with NullPointerException, which also ends in FAILED.
+			if(groups.isEmpty() || groups.stream().anyMatch(group -> group.getUuid() == null)) {
 				logger.error("ConsistencyGroupDeleteCallback: CG Uuid not found");
 				// The exception is caught by the catch below, so the caller receives a FAILED
 				// response rather than the exception.
 				throw new StorageServiceGenericException("CG Uuid not found", "Consistency Group");
 			}
-			// Only the UUID selects the group. The name is used just for the log line and the
-			// response text.
-			consistencyGroupServiceImpl.deleteConsistencyGroupByUUID(consitencyGroupRequest.getUuid());
-			logger.debug("ConsistencyGroupDeleteCallback completed, completing the callback: " +consitencyGroupRequest.getName());
-			// For a group named "cg1" the content is "ConsistencyGroupDeleteCallback cg1"; a null
-			// name gives "ConsistencyGroupDeleteCallback null".
-			taskResponse.setContent("ConsistencyGroupDeleteCallback " + consitencyGroupRequest.getName());
-			taskResponse.setStatus(Status.COMPLETED);
+			List<String> deleted = new ArrayList<>();
+			List<String> failures = new ArrayList<>();
+			for(ConsistencyGroupDTO consitencyGroupRequest : groups) {
+				// Only the UUID selects the group. The name is used just for the log lines and the
+				// response texts.
+				try {
+					consistencyGroupServiceImpl.deleteConsistencyGroupByUUID(consitencyGroupRequest.getUuid());
+					logger.debug("ConsistencyGroupDeleteCallback deleted: " + consitencyGroupRequest.getName());
+					deleted.add(consitencyGroupRequest.getName());
+				}
+				catch(Exception e) {
+					// A lone group fails the task with its bare exception message.
+					if(groups.size() == 1) {
+						throw e;
+					}
+					failures.add(consitencyGroupRequest.getName() + " (" + consitencyGroupRequest.getUuid() + "): " + e.getMessage());
+				}
+			}
+			// For groups named "cg1" and "cg2" the content is "ConsistencyGroupDeleteCallback cg1, cg2";
+			// a null name is written as "null".
+			if(!deleted.isEmpty()) {
+				taskResponse.setContent("ConsistencyGroupDeleteCallback " + String.join(", ", deleted));
+			}
+			if(failures.isEmpty()) {
+				taskResponse.setStatus(Status.COMPLETED);
+			} else {
+				logger.error("ConsistencyGroupDeleteCallback could not delete: " + failures);
+				taskResponse.setErrorMessage(String.join("; ", failures));
+				taskResponse.setStatus(Status.FAILED);
+			}
 		}
 		catch(Exception e) {
 			logger.error("ConsistencyGroupDeleteCallback Failed with exception:"+ e.getMessage());
@@ -82,4 +114,15 @@
 		return taskResponse;
 	}
 
+	/**
+	 * Reads a list as several groups and any other content as a single one. An ObjectNode is
+	 * Iterable as well, so the check names the list types.
+	 */
+	private List<ConsistencyGroupDTO> readGroups(ObjectMapper objectMapper, Object content) {
+		if(content instanceof Collection || content instanceof ArrayNode) {
+			return Arrays.asList(objectMapper.convertValue(content, ConsistencyGroupDTO[].class));
+		}
+		return Collections.singletonList(objectMapper.convertValue(content, ConsistencyGroupDTO.class));
+	}
+
 }
